A caller of DialogYesImage only hears about the button. When the user closes the dialog with Back or by tapping the backdrop, the calling screen is never told and cannot continue. Back and backdrop taps also share one switch, and turning it off swallows every key, so volume keys and keyboard use of the button stop working.

Callers should be able to learn that a shown dialog has closed and what closed it, and to choose the Back behaviour separately. By default Back keeps following the backdrop setting. Only Back should be blocked, never other keys. Existing callers must compile unchanged.

The dialog has three ways to close: the button, a tap on the backdrop, and Back. Only the first has any contact with the caller, because the button handler calls listener?.onClickOk() before dismiss(). The backdrop handler calls dismiss() and nothing else, and Back is left to the default handling of the platform Dialog. A screen that wants to go on after the message, whichever way the user got rid of it, has nothing to attach that step to.

The second problem is the key listener. It returns !closeOnTouchOutside for every key event, without looking at which key it is. The comment above it shows that the aim is to consume Back and keep the dialog open, but the condition is much wider than that aim. The name closeOnTouchOutside also gives no hint that it governs the keyboard.

Take a dialog built with closeOnTouchOutside(false) and a press of volume up. Under the present lines the lambda returns !false, which is true, so the event is consumed and the volume does not change. The same happens to Enter and the direction keys, so someone with a hardware keyboard cannot press the one button that would close the dialog. With the new lines there is no key listener, volume up gets its default handling, and Enter reaches the focused button.

For Back in that same dialog the result has to stay as it is. closeOnBackPressed is null in the Builder, so show() passes closeOnBackPressed ?: closeOnTouchOutside, which evaluates to false, and init calls setCancelable(false). The platform then ignores Back and the dialog stays open. With the default of true, the same expression gives true and Back closes the dialog, as it does today.

I considered keeping the key listener and testing for the Back key code inside it. That would fix the volume keys, but it would still intercept raw events to express something that Dialog already has a setting for. setCancelable says directly that Back may or may not cancel the dialog, and it probably also holds up better where Back arrives as a gesture rather than as a key event. It gives me a single hook as well, since an allowed Back ends in cancel().

cancel() has one other source in the platform, which is a touch outside the window bounds. I turn that off with setCanceledOnTouchOutside(false), because mainLayout already handles backdrop taps and the comment there says the root fills the window. Without that call, a dialog with closeOnTouchOutside(false) and closeOnBackPressed(true) would be cancelable, and a stray edge touch could close it against the caller's wish. It also means that cancel() can safely be read as Back.

For the separate choice I make the Builder field a nullable Boolean instead of giving it a default of true. A default of true would silently let Back close every dialog whose caller passes only closeOnTouchOutside(false), and those callers rely on the dialog staying open. Resolving the null in show(), not in the setter, makes the order of the chained calls irrelevant.

For reporting, the obvious alternative is another method on OnClickListener. FragmentChangeTariffStep1 passes an object implementing that interface, so a new abstract method would break it. A method with an empty body would compile, but it would mix the click on the button with the end of the dialog. A separate OnCloseListener with its own setter keeps the two events apart, and a caller that ignores it gets no new callback.

The listener receives a CloseReason of BUTTON, BACK or OUTSIDE. A bare notification would force callers that treat the button differently to keep a flag set in onClickOk and read it later. The three values match the three paths that can dismiss this dialog, since CustomDialog is private and show() hands no reference to the caller.

I report from setOnDismissListener and not from each handler. The platform sends the dismiss message only when a showing dialog is really dismissed, so one place covers all three paths. It also fixes the order: for the button, onClickOk runs first, then the dialog is dismissed, and then onClose(BUTTON) arrives. With default settings, a backdrop tap today runs dismiss() and the caller gets no call at all. After the change the same tap closes the dialog and the caller gets onClose(OUTSIDE).

That delivery goes through the message queue, which leaves a small gap between dismissal and the report. View clicks are posted too, so two fingers lifted together on the button and the backdrop can queue two clicks before the dismiss message. The second dismiss() does nothing, but a plain assignment would overwrite BUTTON with OUTSIDE. So keepFirstReason stores a reason only while closeReason is still null, and both close() and cancel() go through it.

Initialization order matters in this class, because init does nearly all the setup and Kotlin runs property initializers and init blocks in source order. I therefore declare closeReason next to binding, above init, where its null is in place before any listener is wired. The dismiss listener reads the field only when it runs, so it sees the value stored by the path that closed the dialog.

There are limits that I prefer to document than to hide. If the dialog is never shown because the activity is finishing, or if the activity is destroyed while the dialog is open, there is no dismissal and onClose is not called. Inventing a reason for those cases would invite callers to start work on a screen that is going away. The comment on onClose says so, and the comments that tie closeOnTouchOutside to key events have to change because they would no longer be true.

Tests should cover the four combinations of the two settings, checking that Back and a backdrop tap each close the dialog only when their own setting allows it. They should pin that closeOnTouchOutside(false) alone still blocks Back, while a volume key is no longer consumed. For reporting, each of the three paths should produce exactly one onClose with the matching reason, with onClickOk coming before BUTTON and never being called for the other two. A Builder without a close listener should close without failing.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a full-screen dialog with one button and an optional image, title and
  * description. Builder collects values through chained setters, and show() hands them to a private
- * Dialog subclass. The subclass's init fills the inflated binding and wires the button, key and
+ * Dialog subclass. The subclass's init fills the inflated binding and wires the button, dismiss and
  * backdrop listeners. The overridden setContentView, run from init, sets up a titleless, full-size
  * window with a crossfading background before the dialog is shown. The button calls onClickOk and
- * then dismisses, while closeOnTouchOutside decides whether backdrop taps and key presses can
- * close it.
+ * then dismisses. closeOnTouchOutside decides whether backdrop taps can close the dialog, and
+ * closeOnBackPressed decides the same for Back. Each close of a shown dialog is reported once to
+ * the optional OnCloseListener, together with the CloseReason behind it.
  */
 package ua.alrarel.pm.presentation.dialogs
 
@@ -34,10 +35,15 @@
         private var buttonOk: String? = null
         /**
          * Defaults to true, so backdrop taps dismiss the dialog unless the caller turns this off;
-         * it also decides whether key events are consumed.
+         * Back follows the same value as long as closeOnBackPressed is null.
          */
         private var closeOnTouchOutside: Boolean = true
+        /**
+         * Stays null until the caller decides about Back separately.
+         */
+        private var closeOnBackPressed: Boolean? = null
         private var listener: OnClickListener? = null
+        private var closeListener: OnCloseListener? = null
 
         fun imageResource(imageResource: Int): Builder {
             this.imageResource = imageResource
@@ -59,13 +65,35 @@
             return this
         }
 
+        /**
+         * Decides whether a backdrop tap closes the dialog. Back follows this value too, unless
+         * closeOnBackPressed is called.
+         */
         fun closeOnTouchOutside(closeOnTouchOutside: Boolean): Builder {
             this.closeOnTouchOutside = closeOnTouchOutside
             return this
         }
 
+        /**
+         * Decides whether Back closes the dialog, independently of backdrop taps. The order of
+         * this call and closeOnTouchOutside does not matter.
+         */
+        fun closeOnBackPressed(closeOnBackPressed: Boolean): Builder {
+            this.closeOnBackPressed = closeOnBackPressed
+            return this
+        }
+
         fun listener(listener: OnClickListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Sets the listener that is told when a dialog shown by this Builder has closed, whether
+         * by the button, Back or a backdrop tap.
+         */
+        fun closeListener(closeListener: OnCloseListener): Builder {
+            this.closeListener = closeListener
             return this
         }
 
@@ -81,7 +109,9 @@
                 description,
                 buttonOk,
                 closeOnTouchOutside,
-                listener
+                closeOnBackPressed ?: closeOnTouchOutside,
+                listener,
+                closeListener
             )
             dialog.show()
         }
@@ -90,6 +120,37 @@
     interface OnClickListener {
 
         fun onClickOk()
+    }
+
+    /**
+     * What made a shown dialog close.
+     */
+    enum class CloseReason {
+
+        /**
+         * The button was pressed; onClickOk has already been called.
+         */
+        BUTTON,
+
+        /**
+         * Back was pressed and was allowed to close the dialog.
+         */
+        BACK,
+
+        /**
+         * The backdrop was tapped and was allowed to close the dialog.
+         */
+        OUTSIDE
+    }
+
+    interface OnCloseListener {
+
+        /**
+         * Called once on the main thread after a shown dialog has been dismissed. It is not called
+         * when the dialog was never shown because the activity is finishing, nor when the activity
+         * is destroyed while the dialog is still open.
+         */
+        fun onClose(reason: CloseReason)
     }
 
     private class CustomDialog(
@@ -99,13 +160,20 @@
         private val description: String?,
         private val buttonOk: String?,
         private val closeOnTouchOutside: Boolean,
-        private val listener: OnClickListener?
+        private val closeOnBackPressed: Boolean,
+        private val listener: OnClickListener?,
+        private val closeListener: OnCloseListener?
     ) : Dialog(activity) {
 
         /**
          * Declared before init, so the binding is already inflated when the init block reads it.
          */
         private val binding = DialogYesImageBinding.inflate(LayoutInflater.from(activity))
+
+        /**
+         * Null while the dialog is open; holds the first reason that closed it.
+         */
+        private var closeReason: CloseReason? = null
 
         init {
 
@@ -151,20 +219,28 @@
             binding.btnDone.text = buttonOk
             binding.btnDone.setOnClickListener {
                 listener?.onClickOk()
-                dismiss()
-            }
-
-            // Returns true for every key while closeOnTouchOutside is false, which consumes Back
-            // and keeps the dialog open; when it is true, keys fall through to default handling.
-            setOnKeyListener { _, _, _ ->
-                return@setOnKeyListener !closeOnTouchOutside
+                close(CloseReason.BUTTON)
+            }
+
+            // Only Back is blocked when it may not close the dialog; all other keys, such as
+            // volume or Enter on the button, keep their default handling.
+            setCancelable(closeOnBackPressed)
+            // Backdrop taps are handled by mainLayout below, which leaves Back as the only source
+            // of cancel().
+            setCanceledOnTouchOutside(false)
+
+            // Runs once the shown dialog is dismissed, whichever way it was closed.
+            setOnDismissListener {
+                closeReason?.let { reason ->
+                    closeListener?.onClose(reason)
+                }
             }
 
             // The root layout fills the window, so a tap that reaches it closes the dialog when
             // closeOnTouchOutside allows.
             binding.mainLayout.setOnClickListener {
                 if (closeOnTouchOutside) {
-                    dismiss()
+                    close(CloseReason.OUTSIDE)
                 }
             }
         }
@@ -207,6 +283,29 @@
             }
         }
 
+        /**
+         * Called by the platform when Back is pressed on a cancelable dialog.
+         */
+        override fun cancel() {
+            keepFirstReason(CloseReason.BACK)
+            super.cancel()
+        }
+
+        private fun close(reason: CloseReason) {
+            keepFirstReason(reason)
+            dismiss()
+        }
+
+        /**
+         * A second click can already be queued when the first one dismisses the dialog, so a later
+         * reason must not replace the one that really closed it.
+         */
+        private fun keepFirstReason(reason: CloseReason) {
+            if (closeReason == null) {
+                closeReason = reason
+            }
+        }
+
         override fun onStart() {
             super.onStart()
             val window = window
